The kind 5 window-inset handler replaces a view's top margin with the top inset. Any top margin the view was laid out with is lost: a toolbar declared with 48 px of spacing sits directly against the system bar, and when the inset drops to zero its margin becomes zero as well.

The view should keep its own top margin and have the inset added to it. Repeated inset dispatches must not make the margin grow, even if the handler is installed on the view again, and a margin the app sets later should be respected. Views without a top margin must look as they do today.

The kind 5 branch of onApplyWindowInsets reads the top value of getInsets(1), casts the view's layout params to MarginLayoutParams, and assigns that value straight to topMargin. The assignment is the whole problem. It treats the margin as if it belonged to the inset handler, when it is also the field where a layout declares its own spacing. Whatever was there before the first dispatch is gone afterwards, and nothing keeps a copy of it.

With numbers: a view is laid out with topMargin 48 and the first dispatch carries a top inset of 72. Today the margin becomes 72, so the 48 px of spacing disappears and the view touches the bar. If the bar is then hidden and a dispatch arrives with inset 0, the margin becomes 0, which is less than the layout ever asked for. What I want is 120 in the first case and 48 in the second.

The obvious repair is to add instead of assign, but that is wrong on the second dispatch. Insets are delivered many times in a view's life: on attach, on rotation, when bars show or hide. With a plain addition the same view goes from 48 to 120 and then to 192 when 72 arrives again. The handler has to know which part of the current margin is the view's own and which part it put there itself.

So something has to be remembered per view. A field on the delegate holding one base margin does not work, because nothing stops one delegate from being set on several views, and the second view would inherit the first one's spacing. A tag on the view is the other natural place, but setTag with a key wants an application resource id, and introducing a resource for this is more than the fix needs. A map keyed by view fits in this class alone.

The map should be static rather than per instance. If a screen installs a fresh delegate on a view that has already been handled, an instance map would start empty, read 120 as the view's own margin and go to 192. The present assignment is immune to that, and I do not want to trade one fault for another. With a shared map the new delegate finds the earlier record and carries on from 48.

A static map keyed by views would leak them if it held them strongly, so it is a WeakHashMap. That only helps if the values do not point back at the key, so the record holds two ints and no reference to the view or its layout params. View normally compares by identity, which is what I need from the key. Inset dispatch happens on the main thread, so I leave the map unsynchronized and say so next to it.

The record needs more than the base margin. App code may legitimately set a new top margin between dispatches, and a remembered base of 48 would then silently undo it. I therefore also keep the margin last written. If the current topMargin still equals that value, the stored base holds. If it differs, somebody else has changed it and the current value becomes the new base. For example, after the handler wrote 120 the app sets 32; the next dispatch with inset 72 sees 32 instead of 120, takes 32 as the base and writes 104. The same comparison covers a view that receives different layout params from a new parent.

There is one ambiguity left. If the app happens to set exactly the value the handler wrote last, the two cases cannot be told apart and the old base is kept. In that example, setting 120 by hand would be read as 48 plus the inset. Comparing the identity of the layout params object would not settle it, since app code can replace params with a copy that already includes the inset, and treating that as fresh would bring the growth back. I accept the ambiguity, because the result is still stable over repeated dispatches.

For views with no top margin nothing changes: the base is 0 and 0 plus 72 is the 72 written today. A negative margin used to overlap a neighbour is now kept too, so minus 8 with inset 72 gives 64. The cast to MarginLayoutParams stays, setLayoutParams is still called on every dispatch, and the insets are still returned as received. Kinds 6 and 7 and the default branch hand over to other classes and are not involved.

A caller can notice the difference in one situation beyond the intended one: a layout that carries a placeholder top margin, relying on the handler to overwrite it, now gets the placeholder plus the inset. The constructions I know of pass kinds 3, 17, 20 and 24, so none of them reaches this branch. The places that pass 5 still have to be checked for such placeholders, and any found should drop the placeholder from the layout.

The comment in the branch says that the inset is copied into the margin, which stops being true, so it has to be reworded. The description at the top of the class should also mention the shared record, because a reader would otherwise assume that kind is the only state. The arithmetic goes into a small private helper, which keeps the switch branch about as short as it is now.

Tests should pin down sequences rather than single calls. Starting from 48, insets 72, 72, 0, 72 should give 120, 120, 48, 120. The same sequence with a new delegate before each dispatch should give the same numbers. Setting the margin to 32 after the first dispatch should lead to 104. Two views with different margins on one delegate should not affect each other, and a view starting at 0 should end up at exactly the inset.

@@ -4,6 +4,9 @@
  * provides a bounce easing curve, Firebase executor lookups, window-inset handlers, a media player
  * listener notifier, a fixed Task continuation result, an Adjust deeplink hook, an AppMetrica
  * reporter provider and several empty callbacks.
+ *
+ * The only state besides kind is a shared record of the top margins written for kind 5. It lets the
+ * inset be added to the margin a view was laid out with instead of replacing that margin.
  */
 package unnamed;
 
@@ -23,6 +26,8 @@
 
 import core.flex.ui.contentaware.ContentAwareSwipeRefreshLayout;
 
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ScheduledExecutorService;
 
 import ru.yandex.eats.sdk.api.Provider;
@@ -32,6 +37,14 @@
 import ru.yandex.eats.sdk.internal.fragment.EatsSdkContainerFragment;
 
 public final class MultiRoleDelegate2 implements Releasable, FloatTransform, Provider, PlayerEventListener4, OnDeferredDeeplinkResponseListener, ResultCallback7, DependencyFactory, ResultHandler4, InsetsApplier, ValueCallback2, RequestListenerFactory, EventConsumer, RefreshLayoutConfigurer {
+  /**
+   * Top margins written by kind 5, keyed by view. The map is shared by all instances, because a
+   * view may be given a new delegate while its margin already contains the inset. Views are held
+   * weakly, and an entry never refers back to its view. Insets are dispatched on the main thread,
+   * so the map is not synchronized.
+   */
+  private static final Map<View, AppliedTopMargin> APPLIED_TOP_MARGINS = new WeakHashMap<>();
+
   public final int kind;
 
   public MultiRoleDelegate2(int i) {
@@ -144,12 +157,13 @@
   public final WindowInsetsHolder onApplyWindowInsets(View view, WindowInsetsHolder windowInsetsHolder) {
     switch (this.kind) {
       case 5:
-        // Kind 5 copies the top inset for type mask 1 into the view's top margin. The view's
+        // Kind 5 adds the top inset for type mask 1 to the view's own top margin. Repeated
+        // dispatches replace the inset added before, so the margin does not grow. The view's
         // layout params must be MarginLayoutParams, and the insets are returned as received rather
         // than consumed.
         int i = windowInsetsHolder.impl.getInsets(1).top;
         ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-        marginLayoutParams.topMargin = i;
+        marginLayoutParams.topMargin = topMarginWithInset(view, marginLayoutParams.topMargin, i);
         view.setLayoutParams(marginLayoutParams);
         return windowInsetsHolder;
       case 6:
@@ -161,6 +175,21 @@
     }
   }
 
+  /**
+   * Returns the view's own top margin plus the inset, and records the result for the next dispatch.
+   * For example, an own margin of 48 gives 120 for an inset of 72, and 48 again for an inset of 0.
+   */
+  private static int topMarginWithInset(View view, int currentMargin, int inset) {
+    AppliedTopMargin applied = APPLIED_TOP_MARGINS.get(view);
+    if (applied == null || applied.margin != currentMargin) {
+      // Either this is the first dispatch for the view, or the margin was changed by other code
+      // since the last one. In both cases the current margin holds no inset and is the view's own.
+      applied = new AppliedTopMargin(currentMargin);
+      APPLIED_TOP_MARGINS.put(view, applied);
+    }
+    return applied.update(inset);
+  }
+
   @Override
   public final void release() {
   }
@@ -175,4 +204,22 @@
         return -1;
     }
   }
+
+  /**
+   * The top margin a view has by itself, and the margin last written to it with the inset added.
+   */
+  private static final class AppliedTopMargin {
+    final int ownMargin;
+    int margin;
+
+    AppliedTopMargin(int ownMargin) {
+      this.ownMargin = ownMargin;
+      this.margin = ownMargin;
+    }
+
+    int update(int inset) {
+      this.margin = this.ownMargin + inset;
+      return this.margin;
+    }
+  }
 }
